On the support screen, going back always puts the general support title in the toolbar, even when the page that returns is itself a page opened from support. With two pages open on top of the base one, leaving the upper page shows the lower page under the wrong heading, unless that page sets its own title again.

Going back, by the toolbar arrow or the system gesture, should show the title the returning page had when it was opened. The support title should return only with the base page. Finishing on an empty stack must stay as it is.

popFragmentOrFinish looks at backStackEntryCount, and whenever it is above zero it sets the title to R.string.support and then calls popBackStack. The condition only says that something can be popped. It does not say that the page underneath is the base support page. The reset is therefore right when the count is one and wrong for any larger count, because another pushed page then comes back to the top.

Take two pushed pages titled "Manuals" and "Blades", in that order. The count is 2 and the toolbar reads "Blades". Back today sets the support title and pops, so "Manuals" is on screen under the support heading. If that page sets its title again while its view is rebuilt, it hides the mistake, but the activity should not depend on that. With the new code the remembered titles are "Manuals" and "Blades"; back drops the second and sets "Manuals". One more back leaves nothing remembered, so the support title is set, just as it is now for a single page.

The smallest fix would be to skip the reset while the count is above one. That only swaps one wrong heading for another, since "Blades" would then stay over the "Manuals" page. The activity has to know what the lower page was called, and the count alone cannot tell it. Back-stack entries can carry a name or breadcrumb title, but that would require every transaction that opens a page to supply one. Remembering titles in the activity leaves those pages alone.

I record the title from a back-stack listener instead of whenever the title changes. A page may set its title just before its transaction runs or while its view is being created, and by the time the listener fires both have probably happened. Recording on each title change would file the first kind under the page that is about to be covered. A title that a page sets much later, for example after loading something, is not picked up, and I accept that. I also assume pages use the activity title, as this class does; a page that writes to the action bar directly would need checking.

Restoring stays in popFragmentOrFinish, ahead of popBackStack, and does not move into the listener. This keeps the present order: a returning page that sets its own heading while it is shown again still has the last word. It also means a page that pops itself without going through this method leaves the toolbar text as it does today. In that case the listener only trims the remembered titles down to the new depth, so the next back still finds the right one.

popBackStack is queued and does not run at once, so two quick back presses can both see the same entry count. If the title were looked up by that count, both presses would choose the same one. I drop the top remembered title at the moment of the press, so the second press moves on to the next title down. When the listener then finds the list already at the current depth, it stores the current title for the top page. That also covers one page being swapped for another at equal depth.

If the list is ever empty while an entry still exists, the method falls back to the support title, which is the present behaviour. Two pages pushed in one go would both be recorded under the title current at that time; that seems an unlikely way to open support pages, and I do not add handling for it. MainViewModel only starts this activity with a plain intent, so nothing changes for it. The header comment needs correcting, because it says every pop restores the support title.

A test should push two pages with distinct titles, go back once and expect the first page's title, then go back again and expect the support title. It should do this through both onSupportNavigateUp and the back dispatcher. A further case should have the upper page pop itself, then go back and expect the support title, and a last one should check that back on an empty stack still finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Hosts the injected support fragment in a frame under the toolbar. Up navigation and the system
  * back gesture both go through popFragmentOrFinish. That method pops one back-stack entry and
- * restores the support title, or finishes the activity when the stack is empty.
+ * restores the title of the page underneath, or finishes the activity when the stack is empty.
+ * The support title belongs to the base fragment only; pushed pages get back the title they had
+ * when they were opened.
  */
 package com.bosch.indegoconnect.ui.support
 
@@ -21,6 +23,10 @@
     lateinit var supportFragment: SupportScreenFragment
 
     lateinit var binding: ActivitySupportBinding
+
+    // Titles of the pages on the back stack, lowest first. The base fragment has no entry here,
+    // just as it has none on the back stack.
+    private val pageTitles = mutableListOf<CharSequence>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A null bundle keeps a recreated activity from restoring old fragments, so the add below
@@ -44,6 +50,10 @@
 
         this.setTitle(R.string.support)
 
+        supportFragmentManager.addOnBackStackChangedListener {
+            syncPageTitles()
+        }
+
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // Every version uses the back-pressed dispatcher (it hands on to OnBackInvokedDispatcher
@@ -56,10 +66,42 @@
             })
     }
 
+    /**
+     * Brings pageTitles in line with the back stack after it has changed.
+     */
+    private fun syncPageTitles() {
+        val depth = supportFragmentManager.backStackEntryCount
+        when {
+            // A page was closed without popFragmentOrFinish; the titles below it still hold.
+            pageTitles.size > depth -> {
+                pageTitles.subList(depth, pageTitles.size).clear()
+            }
+            // A page was opened and has set its title by now.
+            pageTitles.size < depth -> {
+                while (pageTitles.size < depth) {
+                    pageTitles.add(title)
+                }
+            }
+            // The top page was swapped, or popFragmentOrFinish has already dropped its title.
+            depth > 0 -> {
+                pageTitles[depth - 1] = title
+            }
+        }
+    }
+
     private fun popFragmentOrFinish() {
         if (supportFragmentManager.backStackEntryCount > 0) {
-            // The title is reset to the support title when returning to an earlier fragment.
-            this.setTitle(R.string.support)
+            // The pop below runs later, so the title is dropped here. A second quick press then
+            // moves on to the next page down.
+            if (pageTitles.isNotEmpty()) {
+                pageTitles.removeAt(pageTitles.lastIndex)
+            }
+            val previousTitle = pageTitles.lastOrNull()
+            if (previousTitle != null) {
+                this.setTitle(previousTitle)
+            } else {
+                this.setTitle(R.string.support)
+            }
             supportFragmentManager.popBackStack()
         } else {
             finish()
